When the CT-e settings point to a Windows store certificate by name and no store entry has that name, the name lookup quietly hands back an empty certificate. CT-e configuration is then built from it, and the failure only shows up later, deep inside signing or transmission, with an error that says nothing about the real cause. A3 mode has the same kind of gap: with no A3 type set, it crashes with a bare null pointer.

Both cases should stop right away with a certificate error that says which setting is missing or which certificate name was not found.

Today `retornaCertificadoPadrao` picks one of three sources from the flags in `FormPrincipal.CONFIGURACAO_CTE` and passes the resulting `Certificado` straight to `ConfiguracoesCte.criarConfiguracoes`. The PFX branch relies on the library's own handling. The other two branches can both go wrong before the library has anything to work with.

The worst case is the name lookup. `getCertificadoPorNome` starts from `new Certificado()`, walks `CertificadoService.listaCertificadosWindows()`, and replaces that object only when `certificado.getNome().equals(nome)`. Its own comment says that with no match the empty object is returned instead of an error. Take the configured name "EMPRESA X LTDA:123" and a store that does not hold it. The method returns a `Certificado` with no name, no password and no type, and `retornaCertificadoPadrao` builds a full `ConfiguracoesCte` around it. Every caller then goes on: sending, receipt query, cancellation, inutilização, status query and XML assembly. The failure comes only when the library tries to open the key, and the message most likely has nothing to do with a certificate name. The method is already declared to throw `CertificadoException`, so it has a proper way to refuse.

The A3 branch reads `configuracao.getTipoCertificadoA3().getMarca()` and `.getDll()` directly. When the A3 flag is set but no type was chosen, this is a `NullPointerException` with no hint about which setting is missing. It is the same kind of problem: the configured certificate source cannot be resolved, and the user deserves the same kind of error.

I want both paths to throw `CertificadoException` with a message that names what is missing. `retornaCertificadoPadrao` already declares that exception, and the callers of it already have to deal with it, because they call a method that throws both `CteException` and `CertificadoException`. The exception type does not change, so no caller has to change. They just get a useful message sooner, and they no longer get a `ConfiguracoesCte` that was doomed from the start.

One alternative is to keep the empty object and have `retornaCertificadoPadrao` check whether the returned certificate has a name. I reject that. The defect belongs to `getCertificadoPorNome`, and any other code that calls that public method would keep getting the silent empty result. Another option is to return null from the lookup. That only moves the crash somewhere less obvious. Throwing at the point where the lookup fails is the clearest design, and the signature already allows it.

The lookup gets a few more changes. If the name is null or blank, nothing can match, so I reject it at the start with its own message. That way an unset name in the settings reads as exactly that, not as "certificate not found". I also flip the comparison to `nome.equals(certificado.getNome())`, so a store entry whose name is null cannot crash the loop. After the blank check, `nome` is known to be non-null. The match rule stays exact, case-sensitive and first-match-wins, as the inline comment says, and the password is still set on the matched entry. The method now returns from inside the loop, and the "not found" exception comes after the loop. The mutable `certificadoRetorno` local and the comment about the empty fallback both go away, because that fallback no longer exists.

In the A3 branch I check `configuracao.getTipoCertificadoA3() == null` before building anything and throw a `CertificadoException` that names the missing A3 type. The call to `CertificadoService.certificadoA3` stays exactly as it is. I do not touch the PFX branch, the flag order, or the case-sensitive `"PRODUCAO"` ambiente check. The javadoc on `retornaCertificadoPadrao` describes that behaviour and it remains correct. I add a sentence saying which cases now throw. `retornaTipo` keeps returning null for an unknown brand, because callers probably rely on that when filling the setting.

Compare the two examples under the new code. With the absent name "EMPRESA X LTDA:123", `getCertificadoPorNome` throws `CertificadoException` with the message `Certificado "EMPRESA X LTDA:123" não encontrado no repositório do Windows.`, and no `ConfiguracoesCte` is created. With the A3 flag on and no type, the call throws a `CertificadoException` explaining that the A3 type was not set, instead of a `NullPointerException`. A name that does match still comes back as the store's own `Certificado` with the given password set, the same result as before.

A test should fix four things. The name lookup must throw, not return an empty object, when the list has no entry with that name. It must throw the blank-name error for null and for "   ". It must return the first exact match with its password set when two entries share a name. Finally, A3 mode without a type must give a `CertificadoException`. Entries with a null name should simply be skipped. Tests that depend on the real Windows store probably need the listing stubbed, which still has to be checked against how the project runs its tests.

@@ -36,6 +36,8 @@
      * The file flag is checked before the A3 flag, so if both are set the PFX file wins; with
      * neither set, the name lookup is used. Only an ambiente equal to PRODUCAO (case-sensitive)
      * selects production; any other value selects homologation.
+     * If the A3 flag is set without an A3 type, or the name lookup finds no store certificate,
+     * a CertificadoException is thrown instead of handing an incomplete certificate to the library.
      */
     public static ConfiguracoesCte retornaCertificadoPadrao() throws CteException, CertificadoException {
 
@@ -49,6 +51,10 @@
                     configuracao.getPastaSchemas());
 
         }else if( configuracao.getCertificadoA3()){
+
+            if( configuracao.getTipoCertificadoA3() == null ){
+                throw new CertificadoException("Certificado A3 selecionado, mas o tipo do certificado A3 não foi informado na configuração do CT-e.");
+            }
 
             return ConfiguracoesCte.criarConfiguracoes(configuracao.getEstado(),
                     configuracao.getAmbiente().equals("PRODUCAO") ? AmbienteEnum.PRODUCAO : AmbienteEnum.HOMOLOGACAO,
@@ -65,25 +71,26 @@
 
     /**
      * Metodo para retornar o certificado informando o NOME
+     * Throws CertificadoException when the name is blank or when no store certificate has it.
      */
     public static Certificado getCertificadoPorNome(String nome, String senha) throws CertificadoException {
 
-        // If no store certificate matches, this empty Certificado is returned instead of an error.
-        Certificado certificadoRetorno = new Certificado();
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new CertificadoException("Nome do certificado não informado na configuração do CT-e.");
+        }
 
         List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
 
         for (Certificado certificado : certificados) {
             // Names are compared exactly and case-sensitively, and the first match wins; the
             // password is then set on that entry.
-            if (certificado.getNome().equals(nome)) {
-                certificadoRetorno = certificado;
-                certificadoRetorno.setSenha(senha);
-                break;
+            if (nome.equals(certificado.getNome())) {
+                certificado.setSenha(senha);
+                return certificado;
             }
         }
 
-        return certificadoRetorno;
+        throw new CertificadoException("Certificado \"" + nome + "\" não encontrado no repositório do Windows.");
     }
 
     /**
